The bot FAQ list always renders every fragment it is given. When a bot answers with a long set of FAQs, the message fills the conversation with rows the user probably never reads. Hosts should be able to cap the rows shown at first and add a final row with a label of their choosing that reveals the rest when tapped. Existing callers must keep today's behaviour: all rows, the same dividers and the same click reporting. Hosts should also be able to ask whether the list is fully shown and to expand it themselves.

Today the adapter is a flat list. `getItemCount` returns `ListUtils.size(fragments)`, `onBindViewHolder` passes every position straight to `bindFaq`, and `bindFaq` sets the label and the click handler, then hides the divider only when `position == fragments.size() - 1`. Nothing limits how many rows appear, so a bot reply with a dozen FAQs becomes a dozen rows inside one message. The constructor takes only the fragments, the listener and the title, so a host has no way to ask for anything else.

What I want is an optional collapsed state. A host passes a row limit and a label for a "show more" row. If the list is longer than the limit, the adapter shows that many FAQ rows plus one more row carrying the label. Tapping that row expands the list to everything. The three-argument constructor stays and delegates with a limit of 0 and a null label. Either of those disables collapsing, so existing callers see exactly what they see today.

I can think of a few ways to do this. One is to hand the adapter a sub-list and swap in the full list later. But `fragments` is final, and the adapter would lose the knowledge that more rows exist, so the show-more row would have to live elsewhere. Another is a footer view held by the host outside the RecyclerView. That splits one message across two widgets and makes the divider rule harder. Keeping it inside the adapter as a second view type is what RecyclerView is built for, and it keeps the "last row has no divider" rule in one place.

I centre the state on a single private predicate, `isCollapsed`. It is true when the list has not been expanded yet, `maxCollapsedCount > 0`, `showMoreLabel` is non-null, and `ListUtils.size(fragments) > maxCollapsedCount`. I use the strict comparison on purpose. If the list has exactly as many fragments as the limit, a show-more row would reveal nothing, so no such row is drawn. Treating a null label as "no limit" avoids drawing an empty, clickable row. `ListUtils.size` is already what `getItemCount` relies on for a possibly-null list, so a null list just counts as not collapsed.

`getItemCount` then returns `maxCollapsedCount + 1` while collapsed and the full size otherwise. A new `getItemViewType` override reports the show-more type exactly at position `maxCollapsedCount` while collapsed, and the FAQ type everywhere else. `onBindViewHolder` branches on that type and calls either `bindFaq` or a new private `bindShowMore`. Both types can share `freshchat_list_item_bot_faq`, because the show-more row needs the same label view and divider. `onCreateViewHolder` stays as it is, apart from a comment saying that. Giving the show-more row its own view type still matters: RecyclerView then keeps those holders in a separate pool, and a recycled show-more holder is never handed to `bindFaq` while it still carries the expand click handler. `bindFaq` resets the click listener anyway, but separate types also let the item animate properly when it changes type.

The divider rule in `bindFaq` needs one change. It compares against `fragments.size() - 1`, and while collapsed that index is never reached by a FAQ row, so the rule would only happen to work. I switch it to `getItemCount() - 1`. When the list is not collapsed the two are equal, so behaviour is unchanged. When it is collapsed, the last row is the show-more row, so every FAQ row keeps its divider. `bindShowMore` hides the divider itself, because it is always the last row. I also update the comment above the condition so it describes the collapsed case.

Expanding goes through a public `expand()` method. The show-more click handler calls it, and a host can call it too, for example to restore state. It returns early when the list is not collapsed, which makes a second tap or a redundant call harmless. Otherwise it sets `expanded`, then reports the change precisely. Position `maxCollapsedCount` changes from the show-more row to a FAQ row, so `notifyItemChanged(maxCollapsedCount)` is needed. The positions after it are new, so `notifyItemRangeInserted(maxCollapsedCount + 1, size - maxCollapsedCount - 1)` follows. Because `isCollapsed` guarantees `size > maxCollapsedCount`, that count is never negative. When there is exactly one hidden fragment it is 0, which RecyclerView accepts. I prefer these precise notifications over `notifyDataSetChanged`, so the existing rows do not flicker and the new ones animate in.

The row just above the old show-more row keeps its visible divider after expanding. That is correct, because another row now follows it, and the changed row at `maxCollapsedCount` is rebound by `bindFaq` with the new count. If it is now the last row, it loses its divider. Rows before it were bound with dividers visible and need no rebind.

I add `isExpanded()` as `!isCollapsed()`. It means "all fragments are shown", which is also true for adapters that never had a limit. That seems the most useful meaning for a host deciding whether to call `expand()` again.

Here is an example with five fragments, a limit of 3 and the label "Show more". Under the present lines the list has 5 rows. Rows 0 to 3 show their dividers, and row 4 hides it because 4 equals `fragments.size() - 1`. Under the new lines the count is 4. Rows 0 to 2 are FAQ rows with dividers, because none equals `getItemCount() - 1 = 3`. Row 3 is the show-more row with its divider hidden. After a tap, `expanded` is true, position 3 is reported changed and one item is inserted at 4. The count becomes 5 and the rows match the old layout exactly.

Here is a second example: three fragments with the same limit of 3. `ListUtils.size` is not greater than 3, so nothing is collapsed. The count is 3, row 2 hides its divider, and no show-more row appears. The same holds for any adapter built with the old three-argument constructor, because its limit is 0.

The other paths are unaffected. While collapsed, `bindFaq` only ever receives positions below `maxCollapsedCount`, which are valid indices into `fragments`. So the assumption in `getFragment`, that a non-empty list is indexed with a valid position, still holds. `FaqItemClickListener` still gets this adapter and the fragment, so FAQ clicks still report the adapter's title through `getListener()` and `getTitle()`. The show-more row never reaches `OnFaqClickListener`, which is right, since it is not an FAQ.

A test should pin down several things. The item count and view types for a list longer than, equal to and shorter than the limit. The divider visibility for each row in the collapsed and expanded states. That `expand()` produces one change at the limit and an insertion of the remaining count, and is a no-op the second time. That a limit of 0, a negative limit or a null label gives exactly the current flat list.

@@ -16,11 +16,21 @@
 
 /**
  * Lists FAQ fragments as rows. A click reports the fragment together with this adapter's title.
+ * <p>
+ * When built with a positive row limit and a show-more label, a list longer than the limit first
+ * shows only that many rows followed by a show-more row. Clicking the show-more row expands the
+ * list to all fragments.
  */
 public class BotFaqAdapter extends RecyclerView.Adapter<BotFaqAdapter.FaqViewHolder> {
+    private static final int VIEW_TYPE_FAQ = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     private final List<StaticTemplateFragment> fragments;
     private final OnFaqClickListener listener;
     private final String title;
+    private final int maxCollapsedCount;
+    private final String showMoreLabel;
+    private boolean expanded;
 
     /**
      * Creates a new instance of BotFaqAdapter with the given list of fragments, click listener, and title.
@@ -30,9 +40,26 @@
      * @param title     the title handed to the click listener
      */
     public BotFaqAdapter(List<StaticTemplateFragment> fragments, OnFaqClickListener listener, String title) {
+        this(fragments, listener, title, 0, null);
+    }
+
+    /**
+     * Creates a new instance of BotFaqAdapter that shows at most maxCollapsedCount faq rows, followed by
+     * a show-more row, until the list is expanded.
+     *
+     * @param fragments         the list of fragments to display in the RecyclerView
+     * @param listener          the click listener to handle faq item clicks
+     * @param title             the title handed to the click listener
+     * @param maxCollapsedCount the number of faq rows shown before expanding; 0 or less shows all rows
+     * @param showMoreLabel     the text of the row that expands the list; null shows all rows
+     */
+    public BotFaqAdapter(List<StaticTemplateFragment> fragments, OnFaqClickListener listener, String title,
+                         int maxCollapsedCount, String showMoreLabel) {
         this.fragments = fragments;
         this.listener = listener;
         this.title = title;
+        this.maxCollapsedCount = maxCollapsedCount;
+        this.showMoreLabel = showMoreLabel;
     }
 
     /**
@@ -51,6 +78,36 @@
      */
     String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns whether all fragments are shown as rows.
+     *
+     * @return false while the list is collapsed behind a show-more row, true otherwise
+     */
+    public boolean isExpanded() {
+        return !isCollapsed();
+    }
+
+    /**
+     * Replaces the show-more row with the remaining fragments. Does nothing if the list is not collapsed.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The show-more position now holds a faq row and the hidden fragments follow it.
+        notifyItemChanged(maxCollapsedCount);
+        notifyItemRangeInserted(maxCollapsedCount + 1, ListUtils.size(fragments) - maxCollapsedCount - 1);
+    }
+
+    /**
+     * Returns whether only the first maxCollapsedCount fragments are shown, followed by a show-more row.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsedCount > 0 && showMoreLabel != null
+                && ListUtils.size(fragments) > maxCollapsedCount;
     }
 
     /**
@@ -67,19 +124,30 @@
     @NonNull
     @Override
     public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Faq rows and the show-more row share the same row layout.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.freshchat_list_item_bot_faq, parent, false);
         return new FaqViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(fragments);
+        // A collapsed list ends with one extra row for show-more.
+        return isCollapsed() ? maxCollapsedCount + 1 : ListUtils.size(fragments);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCollapsedCount ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_FAQ;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         final FaqViewHolder faqViewHolder = holder;
-        bindFaq(faqViewHolder, position);
+        if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) {
+            bindShowMore(faqViewHolder);
+        } else {
+            bindFaq(faqViewHolder, position);
+        }
     }
 
     /**
@@ -93,12 +161,28 @@
         final StaticTemplateFragment fragment = getFragment(position);
         holder.getLabelView().setText(fragment.getLabel());
         holder.itemView.setOnClickListener(new FaqItemClickListener(this, fragment));
-        // Only the last row hides its divider, so the list ends without a trailing line.
-        if (position == fragments.size() - 1) {
+        // Only the last row hides its divider, so the list ends without a trailing line. While the
+        // list is collapsed the show-more row is last, so every faq row keeps its divider.
+        if (position == getItemCount() - 1) {
             holder.getDividerView().setVisibility(View.GONE);
         } else {
             holder.getDividerView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the show-more row, which is always the last row and expands the list when clicked.
+     * @param holder the ViewHolder to bind the show-more row to
+     */
+    private void bindShowMore(FaqViewHolder holder) {
+        holder.getLabelView().setText(showMoreLabel);
+        holder.getDividerView().setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
     }
 
     /**
